The album folder list gives every folder a row, including folders that hold no images. Such a row shows a count of 0, and tapping it picks a folder with nothing in it. Hosts should be able to ask for these rows to be left out, through setHideEmptyFolders(boolean) on the adapter, at any time before or after the folders are set. It must be off by default, so existing screens look the same. The position carried by FolderClickEvent must keep meaning the place in the list the host supplied, even when some folders are hidden.

Today the adapter maps rows to folders one to one. The item count is the size of the list handed to setDatas, and binding reads the folder at the row position. Nothing looks at whether a folder has images before it gets a row, so an empty one appears with its name and a count of "0". Tapping it marks it checked and posts a FolderClickEvent for a folder with no images, which probably leaves the user looking at an empty grid.

A host could strip empty folders before calling setDatas, but then it has to keep two lists in step: its own and the one the adapter sees. The event carries a position as well as the folder, and that position would then refer to the stripped list. Which rows to show is a display matter, so I prefer the adapter to decide it, on request, while the host keeps handing over its full list.

It has to be opt-in. PickerFragment passes allFolder to setDatas and never asks for filtering, so it must keep getting a row for each folder. A boolean that starts false does that. I also want the off state to follow the same path as now: row equals index, and the count is read from the list itself at the time it is asked for. Copying the list in all cases would quietly change what happens if a host alters its list and then notifies the adapter.

The delicate point is the position in the event. If I kept a second, filtered list of folders and bound from it, the row position would no longer match the host's list, and posting it would report the wrong place. Looking the folder up again with indexOf would depend on how ImageFolder defines equality, which I would rather not rely on. So I keep a list of indexes into the supplied list instead of a list of folders. Each row resolves to its index once, and that index serves both to fetch the folder and to fill the event.

Take three folders holding 3, 0 and 5 images. At present getItemCount returns 3, row 1 shows "0", and tapping the last folder posts position 2. With hiding on, rowIndexes holds 0 and 2, getItemCount returns 2, and row 1 resolves to index 2, so it shows the folder with 5 images and a tap posts position 2, just as before. Posting the bare row position would have sent 1, which is the empty folder's place. With hiding off, rowIndexes is null and all three rows behave as they do now.

The click handler clears the checked mark on every folder before setting it on the tapped one. That loop must keep walking the full supplied list, not only the rows on display. A hidden folder may be the checked one, and if the loop skipped it, it would come back still checked next to the newly tapped folder once hiding is switched off. The loop already covers datas, so its code can stay, but its comment speaks of the listed folders and should say that hidden ones are included.

A checked folder that is empty is hidden like any other, so until the next tap no row may appear checked. I considered keeping such a folder on display, but that makes the rule harder to state and leaves exactly the sort of row the host asked to drop. If every folder is empty, the index list is empty and the adapter shows no rows, which follows from the request.

The indexes are worked out whenever the folders or the option change, so the two setters can be called in either order. A null list needs care: the present count treats it as zero rows, so the rebuild has to leave the mapping null in that case and let the existing null check answer. Both setters then redraw everything, as setDatas does already.

The cost of a stored mapping is that it is a snapshot. If a host turns hiding on and then adds images to a folder in place, the adapter does not notice until setDatas is called again. Filtering afresh on every count and bind would avoid that, but it would walk the whole list for each row and could give a count and a bind that disagree. I accept the snapshot and state the rule in the setter's Javadoc, where the host that opts in will read it.

A test should use the 3, 0 and 5 case: three items by default, two with hiding on, and three again after switching it off. It should run both call orders, check that a null list gives zero items with hiding on, and check that tapping the second shown row posts position 2 with the right folder. One more case should start with the empty folder checked and hidden, tap another, and assert that only the tapped folder is checked across the full list.

@@ -36,6 +36,12 @@
      */
     private final int imageSize;
     private List<ImageFolder> datas = new ArrayList<>();
+    /**
+     * For each row, the index in datas of the folder it shows. Null while no folder is hidden on
+     * request, when row and index are the same.
+     */
+    private List<Integer> rowIndexes;
+    private boolean hideEmptyFolders;
     private View.OnClickListener dismissListener;
 
     public PickerFloderAdapter(int imageSize) {
@@ -44,6 +50,18 @@
 
     public void setDatas(List<ImageFolder> datas) {
         this.datas = datas;
+        updateRowIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves folders without images out of the list when true. Off by default, so every folder
+     * gets a row. Which folders are empty is worked out here and in setDatas, so a host that
+     * changes its folders in place while this is on has to call setDatas again.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        this.hideEmptyFolders = hideEmptyFolders;
+        updateRowIndexes();
         notifyDataSetChanged();
     }
 
@@ -65,8 +83,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        final ImageFolder folder = datas.get(position);
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // FolderClickEvent reports the place in the list given to setDatas, which differs from the
+        // row once an empty folder above it is hidden.
+        final int folderIndex = rowIndexes == null ? position : rowIndexes.get(position);
+        final ImageFolder folder = datas.get(folderIndex);
         holder.tvName.setText(folder.getName());
         holder.tvCount.setText(String.valueOf(folder.getImages().size()));
         holder.rbChecked.setChecked(folder.isChecked());
@@ -83,14 +104,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking every folder before checking this one leaves exactly one checked
-                // among the listed folders.
+                // Unchecking every folder, hidden ones included, before checking this one leaves
+                // exactly one checked in datas.
                 for (ImageFolder imageFolder : datas) {
                     imageFolder.setChecked(false);
                 }
                 folder.setChecked(true);
                 notifyDataSetChanged();
-                RxBus.singleton().post(new FolderClickEvent(position, folder));
+                RxBus.singleton().post(new FolderClickEvent(folderIndex, folder));
                 if (dismissListener != null) {
                     dismissListener.onClick(v);
                 }
@@ -100,8 +121,28 @@
 
     @Override
     public int getItemCount() {
+        if (rowIndexes != null) {
+            return rowIndexes.size();
+        }
         // After setDatas(null) the list simply shows no rows here.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Works out again which folders get a row. Must run after every change of datas or
+     * hideEmptyFolders and before the redraw.
+     */
+    private void updateRowIndexes() {
+        if (!hideEmptyFolders || datas == null) {
+            rowIndexes = null;
+            return;
+        }
+        rowIndexes = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getImages().size() > 0) {
+                rowIndexes.add(i);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
